When a user drags a floating badge and lets go, it stays exactly where the finger stopped. It can end up floating in the middle of the screen over other apps, or partly off the side. Callers should be able to ask, when building the badge, for it to settle against the nearer left or right edge after a drag. Existing badges should keep behaving as they do now.

Today the touch listener from setOnMoveListener moves the window by the raw finger offset on every ACTION_MOVE. It then copies layoutParams.x and layoutParams.y back into x and y. On ACTION_UP it only checks whether the position changed since ACTION_DOWN, and if so turns the event into ACTION_CANCEL so the drag is not also read as a click. Nothing ever adjusts the final position. A badge dropped mid-screen stays there covering content, and a badge pushed too far toward an edge stays partly out of view. The saved x is whatever the finger left behind.

I want an opt-in setting on the Builder, next to x, y, height and width, which already configure the window. FloatingBadge copies it into a final field in its constructor, the same way it copies the other builder values. The ACTION_UP branch that already detects a real drag is the right place to act. It runs once per drag, only after the position actually changed, and never on a plain tap, so double-click handling is untouched. I thought about snapping continuously inside ACTION_MOVE, but that would fight the finger. Clamping to the screen bounds instead would keep the badge visible but still leave it in the middle, so snapping to an edge covers both problems. The default is false, and the service that builds badges today never sets it, so its badges behave exactly as before.

layoutParams.gravity is START, so layoutParams.x counts from the left edge. The left snap target is therefore 0, and the right target is the screen width minus the view's width. The screen width comes from context.getResources().getDisplayMetrics().widthPixels. The view width is v.getWidth(), which is already laid out by the time it can be touched. I decide the side by comparing the badge's horizontal centre, layoutParams.x plus half the view width, with half the screen width. A tie goes to the right. After moving the window with wm.updateViewLayout I copy layoutParams.x back into x, so getX still reports where the badge really sits. y is left alone, because snapping is only horizontal. A drag that changes only y still counts as a drag and so still snaps x. That is consistent, since the badge was moved. The comment on the ACTION_UP branch has to mention the snap, and the Builder needs a documented setter.

Take a screen 1080 pixels wide and a badge 120 pixels wide. If it is dropped at x 700, the centre is 760, which is not below 540, so x becomes 960 and getX returns 960. Without the option it stays at 700. If it is dropped at x 200, the centre is 260, so x becomes 0. A tap with no movement leaves both positions equal, so nothing snaps.

A test should check four things: both sides of the midpoint, the exact tie, that a drag with snapping disabled keeps the raw position, and that getX matches layoutParams.x after a snap.

@@ -30,9 +30,11 @@
     private String onDoubleClickBroadcast;
     private String onLongClickBroadcast;
     private long lastPressTime;
+    private final boolean snapToEdge;
 
     private FloatingBadge(Builder builder) {
         context = builder.context;
+        snapToEdge = builder.snapToEdge;
         imageView = builder.imageView;
         title = builder.title;
         x = builder.x;
@@ -131,9 +133,20 @@
                             break;
                         case MotionEvent.ACTION_UP:
                             // The release of a drag ends as a cancel, so the drag is not also
-                            // taken as a click.
+                            // taken as a click. With snapToEdge the badge then settles against the
+                            // nearer left or right screen edge.
                             if (layoutParams.x != initialX || layoutParams.y != initialY) {
                                 event.setAction(MotionEvent.ACTION_CANCEL);
+                                if (snapToEdge) {
+                                    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                                    if (layoutParams.x + v.getWidth() / 2 < screenWidth / 2) {
+                                        layoutParams.x = 0;
+                                    } else {
+                                        layoutParams.x = screenWidth - v.getWidth();
+                                    }
+                                    wm.updateViewLayout(imageView, layoutParams);
+                                    x = layoutParams.x;
+                                }
                             }
                             break;
                         case MotionEvent.ACTION_MOVE:
@@ -227,6 +240,7 @@
         private final ImageView imageView;
         private int height = WindowManager.LayoutParams.WRAP_CONTENT;
         private int width = WindowManager.LayoutParams.WRAP_CONTENT;
+        private boolean snapToEdge;
         private int x;
         private int y;
 
@@ -287,6 +301,17 @@
         }
 
         /**
+         * Make the view settle against the nearer left or right screen edge after a drag.
+         *
+         * @param snapToEdge boolean
+         * @return instance of builder
+         */
+        public Builder snapToEdge(boolean snapToEdge) {
+            this.snapToEdge = snapToEdge;
+            return this;
+        }
+
+        /**
          * Return FloatingBadge with the properties of Builder
          *
          * @return instance of FloatingBadge
